The invite-friends grid can only be selected one cell at a time. With a long friend list, inviting everyone means tapping every invitable cell, and undoing a selection means tapping each selected cell again. The screen needs a way to select all invitable friends at once and to clear the whole selection at once. The toolbar must switch between the next button and the hollow image exactly as it does after a tap. Friends who cannot be invited must stay unselected, and the grid must show the new state straight away.

Today the only path that changes a selection is the click listener built in onBindViewHolder. For a friend with invitation_status 1, it flips isSelected and tints the cell. It then clears selectedArrayList and walks the whole friend list, collecting every entry whose invitation_status is 1 and whose isSelected is true. If that list has any entries, it shows nextBtnToolbar and hides nextHollowimage; otherwise it does the reverse. Last, it calls notifyDataSetChanged so every cell's background follows its flag again. The adapter offers nothing to the screen that owns it, so a select-all or clear-all control in the activity has no way to act.

The activity could loop over its own friends list and flip the flags, since the adapter keeps that list by reference. But then the toolbar views would not be switched, because that logic lives inside the anonymous listener. The activity would have to copy the loop and the visibility rules and also remember to notify. That duplication is the real gap. The rule for "which toolbar view shows" should have one home.

So I move the rebuild-and-switch block out of onClick into a private refreshSelection method. I keep its body word for word: the same invitation_status == 1 check, the same isSelected check and the same size() > 0 test. The example comment about selecting two friends and deselecting one moves with it. The listener then calls refreshSelection at the point where the block stood, and notifyDataSetChanged stays after it as before. The behaviour of a tap is unchanged.

On top of that helper I add two public methods. selectAllInvitable sets isSelected to true for every friend whose invitation_status is 1 and leaves the rest alone, matching the rule the listener enforces. clearSelection sets isSelected to false for every friend. Clearing a non-invitable friend is harmless, because such a friend never counts towards selectedArrayList anyway, and clearing everything is what "clear" should mean. Both methods then call refreshSelection and notifyDataSetChanged, so the toolbar and the cell backgrounds update at once.

I considered a single toggle method that selects all unless everything is already selected. Two explicit methods are easier for a caller to wire to two controls, and they are easier to reason about. The bulk methods do not hide the soft keyboard the way a tap does. A tap hides it through the tapped cell's window token, and a bulk call has no cell to take a token from. The calling activity is probably better placed to handle the keyboard itself.

Take three friends with invitation_status 1, 1 and 2, none of them selected. Today, getting to "both invitable friends selected" takes two taps. Tapping the third friend only shows its invitation_status_msg and disables that cell until it is bound again. Under the new code, one call to selectAllInvitable marks the first two as selected and leaves the third as it is. selectedArrayList then holds 2 entries, so nextBtnToolbar becomes VISIBLE and nextHollowimage GONE, and the rebind paints the first two cells grey. A following clearSelection leaves all three unselected. The list size drops to 0, so nextBtnToolbar goes GONE and nextHollowimage shows again.

There are a few edge cases. On an empty list, both methods simply leave selectedArrayList empty and show the hollow image. If a cell was disabled by a tap on a non-invitable friend, the rebind triggered by notifyDataSetChanged enables it again, just as it does after a tap, because onBindViewHolder calls setEnabled(true). The constructor signature is unchanged, so the existing activity call that passes friends, nextBtnToolbar and nextBtnToolbar2 keeps compiling and behaving the same.

The comments need mending. The class header and the selectedArrayList field comment both say the list is rebuilt after every tap. Now it is also rebuilt after each bulk call, so both comments should say so. A test should pin down several things: selectAllInvitable selects only status-1 friends; clearSelection leaves no friend selected; the visibility of the two views after each call matches the selected count; and a tap still toggles exactly as before.

@@ -4,7 +4,8 @@
  * background on every bind. After each tap the adapter rebuilds selectedArrayList from the whole
  * list and switches the two toolbar views passed in: nextBtnToolbar shows when at least one friend
  * is selected, nextHollowimage otherwise. A tap on any other status shows the friend's
- * invitation_status_msg in a custom toast instead.
+ * invitation_status_msg in a custom toast instead. selectAllInvitable and clearSelection change
+ * the whole selection at once and switch the toolbar views the same way.
  */
 package com.bralelia.viva.adapters;
 
@@ -42,8 +43,8 @@
     private List<Friend> friend;
     FontIcon nextBtnToolbar;
     /**
-     * Rebuilt from scratch after every tap; here only its size is read, to choose which toolbar
-     * view to show.
+     * Rebuilt from scratch after every tap and every bulk selection change; here only its size is
+     * read, to choose which toolbar view to show.
      */
     private ArrayList<Friend> selectedArrayList;
     View view;
@@ -102,6 +103,56 @@
         mytoast.setGravity(Gravity.FILL_HORIZONTAL | Gravity.BOTTOM, 0, 0);
         mytoast.setDuration(Toast.LENGTH_SHORT);
         mytoast.show();
+    }
+
+    /**
+     * Selects every friend whose invitation_status is 1, switches the toolbar views and rebinds
+     * the grid. Friends with any other status are left as they are.
+     */
+    public void selectAllInvitable() {
+        for (int i = 0; i < friend.size(); i++) {
+            if (friend.get(i).invitation_status == 1) {
+                friend.get(i).isSelected = true;
+            }
+        }
+        refreshSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Deselects every friend, switches the toolbar views and rebinds the grid.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < friend.size(); i++) {
+            friend.get(i).isSelected = false;
+        }
+        refreshSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds selectedArrayList from the whole list and shows nextBtnToolbar when at least one
+     * invitable friend is selected, nextHollowimage otherwise.
+     */
+    private void refreshSelection() {
+        selectedArrayList.clear();
+        for (int i = 0; i < friend.size(); i++) {
+            if (friend.get(i).invitation_status == 1) {
+                if (friend.get(i).isSelected) {
+                    selectedArrayList.add(friend.get(i));
+                }
+            }
+        }
+        // Example: select two friends, then deselect one, and the size is 1, so the next
+        // button stays visible. Deselect the last one and the size is 0, so the hollow
+        // image returns.
+        if (selectedArrayList.size() > 0) {
+            nextBtnToolbar.setVisibility(View.VISIBLE);
+            nextHollowimage.setVisibility(View.GONE);
+        } else {
+            nextBtnToolbar.setVisibility(View.GONE);
+            nextHollowimage.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -181,25 +232,9 @@
                     holder.gridItemLayout.setSelected(false);
                 }
 
-                // collect the invitable friends that are currently selected
-                selectedArrayList.clear();
-                for (int i = 0; i < friend.size(); i++) {
-                    if (friend.get(i).invitation_status == 1) {
-                        if (friend.get(i).isSelected) {
-                            selectedArrayList.add(friend.get(i));
-                        }
-                    }
-                }
-                // Example: select two friends, then deselect one, and the size is 1, so the next
-                // button stays visible. Deselect the last one and the size is 0, so the hollow
-                // image returns.
-                if (selectedArrayList.size() > 0) {
-                    nextBtnToolbar.setVisibility(View.VISIBLE);
-                    nextHollowimage.setVisibility(View.GONE);
-                } else {
-                    nextBtnToolbar.setVisibility(View.GONE);
-                    nextHollowimage.setVisibility(View.VISIBLE);
-                }
+                // collect the invitable friends that are currently selected and switch the
+                // toolbar views to match
+                refreshSelection();
 
                 // Rebinds every cell, so all backgrounds follow the isSelected flags again.
                 notifyDataSetChanged();
